Two messages shown close together currently pile on top of each other. Every instance adds its own window as soon as show is called, and all of them use the same default gravity and offset. The second message covers the first, and the first one's text is unreadable for as long as they overlap.

Messages should appear one at a time, in the order they were shown, each for its full duration. Cancelling a message that has not appeared yet should drop it from the line. There should also be a single call that clears the screen and everything still waiting.

Right now show is entirely local to one instance. It returns early when mInterval is -1. If that instance's own view is up, it cancels it. Then it posts mHide on a Handler and adds a fresh TextView through the WindowManager. Nothing stops a second instance from doing the same at the same moment.

Every instance also starts with the same mGravity (bottom, centred) and the same mY taken from R.dimen.toast_y_offset. So two messages made with makeText land in exactly the same spot. The later window is drawn over the earlier one.

Take two messages A and B. A is made with LENGTH_SHORT and B with LENGTH_LONG, and both are shown at time zero. Today A's window is added at 0 and hidden at 2000 ms. B's window is added at 0 and hidden at 3000 ms. For the first two seconds A sits under B and cannot be read. After the change, A is on screen from 0 to 2000 ms. At 2000, A's hide displays B, and B stays until 5000 ms. Each message gets its whole interval, one after the other.

The cause is that nothing is shared between instances. What is missing is a single place that knows which message is on screen and which are waiting. I keep that as static state: sCurrent for the message being displayed and a LinkedList sQueue for the ones waiting. All reads and writes happen while holding the lock on sQueue.

I considered having each new show cancel whatever is currently displayed, the way the instance-level check already cancels its own view. That is simpler, but it throws away the earlier message. The reason to show a message is that someone should read it, so waiting in line is the better behaviour.

I also considered stacking windows at different y offsets. That would pull layout concerns into a class whose offset is a public setting callers already control, and it still leaves a growing pile on screen.

With the queue in place, show has four cases. If this instance is sCurrent, it is shown again from the start, which matches the old behaviour of re-showing a visible message. Its view and pending hide are removed first, so the view is never added twice. If it is already waiting in sQueue, it keeps its place and nothing more happens. That way a caller that calls show on one instance several times cannot flood the line with duplicates. If another message is on screen, this one is appended to sQueue. Otherwise it is displayed immediately.

The displaying part becomes a private display method. It holds the old tail of show unchanged: Handler creation, postDelayed, building the TextView, the layout params and addView. It first marks the instance as sCurrent.

The removal half of the old cancel moves into a private removeFromWindow. It drops the pending mHide, clears mHandler and removes and nulls mTextView, exactly as cancel does today. Both cancel and the re-show path use it.

Cancel now does three things under the lock. It removes the instance from sQueue, which covers cancelling a message that never appeared. It calls removeFromWindow. If the instance was sCurrent, it clears sCurrent and displays the next waiting message.

mHide runs cancel, so the timed hide advances the line without any extra wiring. I fix the comment on mHide so it says this.

There is one edge case when advancing. A message can be queued and then have setInterval(-1) called on it before its turn comes. If the advance simply called show on it, show would return early and nothing would ever advance the line again. Instead, cancel polls in a loop and skips any message whose interval is -1. The loop stops as soon as display sets sCurrent or the queue is empty.

I update the javadoc on mInterval to say that such a message is skipped and is not displayed. I also update the header comment, which describes show and cancel, because it no longer tells the whole story.

Threading needs care. The Handler is still created in display with new Handler(), which binds to the current thread's Looper. A message that waited is displayed from inside the cancel that hid the previous message, so it runs on the thread that made that call. In practice every show call should come from the main thread, which is what the existing comment already assumes. I extend that comment to say where a waiting message gets displayed. The synchronized blocks protect the static state against a stray call from another thread, but they do not make it safe to touch views from two Loopers. I am not trying to solve that here.

For clearing everything, I add a public static cancelAll. It clears sQueue first and then cancels sCurrent, so that cancel finds nothing to advance to. A screen that is going away can call it so nothing left in the line pops up later. It also lets go of the Context references that waiting instances hold through mContext. Those references are a cost of keeping instances in a static list. They last only until each message is shown, cancelled or cleared.

Some behaviour a caller will notice changes. A second message now appears only after the first one's interval, not at once. Cancelling a waiting message means it never appears. Re-showing a visible message still restarts it in place. Re-showing a waiting one does not move it. The text, colour, size and gravity handling inside display does not change. The public names makeText, show, cancel and the setters keep their signatures.

A test should cover the A/B ordering above: B's window is not added until A's hide runs. It should show that cancelling B while A is up means B is never added, and that cancelling A early displays B right away. It should show that a queued message with interval -1 is skipped and the one after it still appears. It should check that calling show twice on a waiting instance queues it once. Finally, cancelAll should leave sCurrent null and sQueue empty with no window added afterwards.

@@ -2,8 +2,10 @@
  * Shows a short text message in its own window added through WindowManager, and removes it after a
  * set number of milliseconds. makeText turns a duration into an interval and stores the text; show
  * builds a TextView, schedules the hide on a Handler, then adds the view; cancel removes both the
- * pending hide and the view. The text and color setters also update a view already built, while
- * size, gravity, offset and background take effect at the next show.
+ * pending hide and the view. Only one message is on screen at a time: a message shown while another
+ * is displayed waits in a queue and appears, in order, once the one before it is hidden or
+ * cancelled. cancelAll clears the screen and the queue. The text and color setters also update a
+ * view already built, while size, gravity, offset and background take effect at the next show.
  */
 package com.app.widget;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.renmevo.buildin.R;
 
 public final class Toast {
@@ -31,7 +35,8 @@
 	private float mTextSize = 14;
 	private int mColor = Color.WHITE;
 	/**
-	 * Display time in milliseconds; -1 makes show return without doing anything.
+	 * Display time in milliseconds; -1 makes show return without doing anything, and a queued
+	 * message whose interval has been set to -1 is skipped when its turn comes.
 	 */
 	private long mInterval = 2000;
 	private int mX = 0;
@@ -41,12 +46,22 @@
 
 	private TextView textView;
 	private Handler mHandler;
+	// Hiding goes through cancel, which also displays the next queued message.
 	private final Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
 			cancel();
 		}
 	};
+
+	/**
+	 * Messages waiting for their turn, oldest first. Also serves as the lock for sCurrent.
+	 */
+	private static final LinkedList<Toast> sQueue = new LinkedList<Toast>();
+	/**
+	 * The message currently on screen, or null when none is.
+	 */
+	private static Toast sCurrent;
 
 	public Toast(Context context) {
 		mContext = context;
@@ -79,13 +94,34 @@
 		if (mInterval == -1)
 			return;
 
-		// A message already on screen is removed and its pending hide dropped first, so one
-		// instance never adds its view twice.
-		if (mTextView != null)
-			cancel();
+		synchronized (sQueue) {
+			// A message already on screen starts again from the beginning: its view is removed and
+			// its pending hide dropped first, so one instance never adds its view twice.
+			if (sCurrent == this) {
+				removeFromWindow();
+				display();
+				return;
+			}
+			// A message already waiting keeps its place in line.
+			if (sQueue.contains(this))
+				return;
+			// Another message is on screen; this one waits until that one is hidden or cancelled.
+			if (sCurrent != null) {
+				sQueue.addLast(this);
+				return;
+			}
+			display();
+		}
+	}
+
+	/**
+	 * Puts this message on screen and schedules its hide. Called with the queue lock held.
+	 */
+	private void display() {
+		sCurrent = this;
 
 		// The Handler binds to the calling thread's Looper, so show must run on a thread that has
-		// one.
+		// one. A message that waited is displayed from the thread that hid the one before it.
 		if (mHandler == null)
 			mHandler = new Handler();
 		mHandler.postDelayed(mHide, mInterval);
@@ -144,7 +180,38 @@
 		}
 	}
 
+	/**
+	 * Hides this message if it is on screen, or drops it from the queue if it is still waiting.
+	 * When the message on screen goes away, the next waiting one is displayed.
+	 */
 	public final void cancel() {
+		synchronized (sQueue) {
+			sQueue.remove(this);
+			removeFromWindow();
+			if (sCurrent == this) {
+				sCurrent = null;
+				Toast next;
+				while (sCurrent == null && (next = sQueue.poll()) != null) {
+					if (next.mInterval != -1)
+						next.display();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the message on screen and drops every message still waiting.
+	 */
+	public static void cancelAll() {
+		synchronized (sQueue) {
+			// Cleared first so that cancelling the current message has nothing to advance to.
+			sQueue.clear();
+			if (sCurrent != null)
+				sCurrent.cancel();
+		}
+	}
+
+	private void removeFromWindow() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mHide);
 			// Cleared so that the next show creates a fresh Handler.
